The mapping of PedidoVendaItemContaGerencialPedidoVendaItemResultadoDistribuicaoRegra describes a table that cannot hold its own rows. A schema built from it gives valor and percentual room for two whole digits and no decimals, so cents are lost and a percentual of 100 does not fit. It also allows a regra row to be linked only once, although the declared index on that column is not unique. A schema built from the mapping should accept normal amounts with two decimal places, and rows of different contas gerenciais pointing at the same regra. Existing callers must keep working unchanged.

The class stores one share of a conta gerencial as a valor and a percentual, with an optional link to a regra row. Its Java side is fine: both amounts are BigDecimal and required, and the link may be absent. What is wrong is how the mapping describes the columns behind those fields. That description does nothing while the application runs against tables that somebody wrote by hand, which is probably why it can stay wrong quietly. It matters as soon as a schema is generated from the entities, for example for a test database or a fresh installation.

Both amounts carry precision = 2 and no scale. In JPA, precision is the total number of digits and scale is the number after the decimal point, with zero as the default. Whoever wrote this most likely wanted two decimal places and picked the wrong attribute. What the annotation really asks for is a number of at most two digits, all of them before the point.

The index names ending in _pkey and the sequence ending in _id_seq look like PostgreSQL, so I take that database for the examples. Under the present mapping the columns come out as numeric(2, 0). A valor of 12.34 is stored as 12, and a valor of 1234.56 is refused as an overflow. A percentual of 100.00 is refused too, because 100 needs three digits. That last one is the plainest case: a conta gerencial that goes entirely to one regra has no valid row in such a table.

With precision 19 and scale 2 the columns become numeric(19, 2). The same 12.34 stays 12.34, 1234.56 fits, and 100.00 fits. Seventeen digits remain before the point, which is far more than a sales item needs. I choose 19 because it is also the precision Hibernate falls back to when none is given, so it is an unsurprising width for a decimal column. A narrower width for percentual, say five digits, would be a new limit that nothing here asks for, so both amounts share the same two numbers.

I put those numbers into two private constants, PRECISAO and ESCALA, instead of writing them twice. The mistake is precisely a confusion between the two attributes, and a named constant next to each attribute makes that confusion harder to repeat. They are compile-time constants, so they are legal inside the annotation, and being static they are not persistent state.

The link has a related problem. It is declared @OneToOne on the side that owns the join column, and Hibernate then asks for a unique constraint on pedidovendaitemresultadodimensaoresultadodistregraid when it generates the schema. The index list of the same class says otherwise: the index on id is marked unique = true, while the one on this column is not. The non-unique index is the version that makes sense, since PedidoVendaServico works from a single PedidoVendaItemContaGerencial and creates a new row when it has none. Two contas gerenciais split over the same regra therefore probably end up with two rows pointing at it.

Take regra row 7 and two contas gerenciais, 1 and 2, each with a share of it. In a schema generated from the present mapping the row for conta 1 goes in and the row for conta 2 breaks the unique constraint. With @ManyToOne no such constraint is asked for and both rows are accepted. A null link behaves the same in either case, because the join column stays nullable and the association stays optional.

I prefer changing the association to marking the index unique, which would be the other way to make the two agree. That would turn the restriction into a stated rule and forbid the very split the table is for. For callers the change is silent: the field keeps its name and type, the getter and setter keep their signatures, both kinds of association are fetched eagerly by default, and neither cascades here. @MozaikoJoin stays on the field. It still has to be checked that the report code behind it does not look for @OneToOne specifically.

I also consider rounding in setValor and setPercentual, so that memory always matches the column, and decide against it. It would change what getValor returns after a set, and a service that sums unrounded shares may depend on that. A @Digits constraint has a similar drawback, because it would reject a share such as 33.333333 that validation lets through today. I leave the setters alone and only say in comments that the column keeps two places and that a regra row may be shared.

No stored data changes. The table name, column names, sequence and audit table all stay as they are, and a mapping does not by itself alter a column that already exists. If some installation really has the narrow columns or the unique constraint, it needs its own migration, and that has to be checked against the real database. The opening comment also needs care: it says this class differs from PedidoVendaItemContaGerencialPedidoVendaItemCentroResultado only in the linked type and names. That class may well have the same weakness, but it deserves its own look, so the comment should stop promising identical mappings.

A test should generate the schema from the entities and work on that, since a hand-written table would hide both faults. It should save a row with valor 1234.56 and percentual 100.00, reload it in a new session and compare both values. It should then save two rows under different contas gerenciais with the same regra and expect both to be there. A third row without a regra pins down that the link remains optional.

@@ -2,9 +2,10 @@
  * Maps one row that splits a PedidoVendaItemContaGerencial into a valor and a percentual,
  * optionally tied to a PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra. The row is
  * stored in the audited table vendas.pedidovendaitemcontagerencial_pedidovendaitemresultdistregra.
- * It has the same shape as PedidoVendaItemContaGerencialPedidoVendaItemCentroResultado, differing
- * only in the linked type and names. It is saved, loaded and deleted through the parent's second
- * eager list.
+ * It is the counterpart of PedidoVendaItemContaGerencialPedidoVendaItemCentroResultado for another
+ * linked type. The column sizes and the kind of link are declared here on their own and need not
+ * match that class. Rows of different contas gerenciais may point at the same regra row. It is
+ * saved, loaded and deleted through the parent's second eager list.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -20,7 +21,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -37,6 +37,7 @@
 @Table(name = "pedidovendaitemcontagerencial_pedidovendaitemresultdistregra", schema = "vendas", indexes = {
         @Index(name = "pedidovendaitemcontagerencial_pedidovitemresultadodistreg_pkey", columnList = "id", unique = true),
         @Index(name = "pedidovendaitemcontagerencial_pevditemresultdt_pevditemc_fkey", columnList = "pedidovendaitemcontagerencialid"),
+        // Not unique on purpose: the same regra row may be shared by several contas gerenciais.
         @Index(name = "pedidovendaitemcontagerencial_pevditemresultdisre_pditmr_fkey", columnList = "pedidovendaitemresultadodimensaoresultadodistregraid")
 })
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.pedidovendaitemcontagerencial_pedidovendaitemresultdistr_id_seq", allocationSize = 1)
@@ -46,19 +47,27 @@
 
     private static final long serialVersionUID = -5882718590756396380L;
 
+    // Size of both amount columns. In @Column, precision counts all digits and scale only those
+    // after the decimal point. Both must be given: precision alone leaves the scale at zero, which
+    // describes a column of whole numbers.
+    private static final int PRECISAO = 19;
+    private static final int ESCALA = 2;
+
     // Both amounts are required by validation and by the column definition. Nothing here relates
     // them to each other or to the parent's amounts.
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO, scale = ESCALA)
     private BigDecimal valor;
 
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO, scale = ESCALA)
     private BigDecimal percentual;
 
     // This link is optional: it has no @NotNull and a nullable join column, so a row may exist
-    // without it.
-    @OneToOne
+    // without it. It is many-to-one, in line with the non-unique index on the join column, because
+    // rows of different contas gerenciais may point at the same regra row. A one-to-one link would
+    // ask for a unique constraint on that column and refuse the second of those rows.
+    @ManyToOne
     @MozaikoJoin
     @JoinColumn(name = "pedidovendaitemresultadodimensaoresultadodistregraid", referencedColumnName = "id")
     private PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra pedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra;
@@ -77,6 +86,7 @@
         return valor;
     }
 
+    // The value is kept as given, without rounding; the column is declared with two decimal places.
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
@@ -85,6 +95,7 @@
         return percentual;
     }
 
+    // As with valor, nothing is rounded here; the column is declared with two decimal places.
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
     }
@@ -93,6 +104,7 @@
         return pedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra;
     }
 
+    // May be null, and may be a regra row that rows of other contas gerenciais already point at.
     public void setPedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra(PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra pedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra) {
         this.pedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra = pedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra;
     }
